The class comment promises the source ancestors that are not yet merged into the target branch, but callers can only fetch source and target ancestors separately and must work out the difference themselves. Let them ask for the unmerged source ancestors directly, leaving the existing queries unchanged.

The class comment describes the ancestors of a source branch that were not yet merged into the target branch, yet no single call answers that. The target query just passes one start commit, the stop commits and the parent map to exploreAncestors with the target filter, and its result knows nothing about the source side. MergeBaseResolver asks for the target ancestors and the source ancestors in two calls. Anyone who wants what a merge request would really bring in has to make both calls and subtract one set from the other.

I want one method that takes both commits and returns the source ancestors minus the target ancestors. Building it from the two existing public queries keeps each side paired with its own filter, which matters because the two filters can differ. I considered treating the target ancestors as extra stop commits for the source walk, which could save some work. That would also hide commits lying behind a target ancestor that the target filter rejects, so the answer would no longer be a plain difference of the two queries. exploreAncestors collects into a fresh HashSet, so removing elements from the source result touches neither the caller's stop commits nor the parent map.

Take a root M, a source line M, A, B and a target commit C whose parent is M, with accept-all filters and no stop commits. Today the caller gets B, A, M from the source query and C, M from the target query and has to do the rest. The new method returns B and A. If the target is B itself, nothing remains and the set is empty. Both examples count the start commit among its own ancestors, which a test should confirm.

The stop commits bound both walks, so a shared commit that the target walk never reaches because of them still counts as unmerged. The same holds for a commit that only the target filter rejects. I put the stop commit rule in the method comment, since callers choose those commits. Tests should pin the forked history above, the fully merged case, a filter that differs between the sides, and that the passed stop commits stay untouched. The class comment also needs rewording, because the class serves both branches and only the new query yields the unmerged part.

@@ -11,8 +11,8 @@
 import org.solmerio.engine.index.shared.RepositoryException;
 
 /**
- * Class responsible for exploring the ancestors of a source branch (e.g., of a pull request or
- * merge request) that were not yet merged into the target branch.
+ * Class responsible for exploring the ancestors of a source and a target branch (e.g., of a pull
+ * request or merge request) and for finding the source ancestors not yet merged into the target.
  */
 public class MergeAncestorExplorer {
 
@@ -42,6 +42,21 @@
 																Set<CommitDescriptor> stopCommits,
 																Map<CommitDescriptor, ParentedCommitDescriptor> parentedCommits) throws RepositoryException {
 		return exploreAncestors(targetCommit, stopCommits, parentedCommits, targetMergedRevisionFilter);
+	}
+
+	/**
+	 * Returns the ancestors of the given source commit that are not ancestors of the given target commit, i.e., those
+	 * not yet merged into the target. Each side is explored with its own filter. The stop commits bound both
+	 * explorations, so shared commits that the target exploration does not reach because of them count as unmerged.
+	 */
+	public Set<CommitDescriptor> exploreUnmergedAncestorsOfSourceCommit(CommitDescriptor sourceCommit,
+																		CommitDescriptor targetCommit,
+																		Set<CommitDescriptor> stopCommits,
+																		Map<CommitDescriptor, ParentedCommitDescriptor> parentedCommits) throws RepositoryException {
+		Set<CommitDescriptor> unmergedAncestors = exploreAncestorsOfSourceCommit(sourceCommit, stopCommits,
+				parentedCommits);
+		unmergedAncestors.removeAll(exploreAncestorsOfTargetCommit(targetCommit, stopCommits, parentedCommits));
+		return unmergedAncestors;
 	}
 
 	private Set<CommitDescriptor> exploreAncestors(CommitDescriptor startCommit, Set<CommitDescriptor> stopCommits,
